Card heights can come out wrong. When the parent is shorter than the offset plus the status bar, restrictCardHeight should collapse the card instead of letting it grow. setCardHeightByContent should resize a card already on screen straight away, not at some later layout pass.

Both problems come from how the height reaches the view's layout params. restrictCardHeight subtracts yOffset and the status bar height from parentHeight and stores the result as it is, with no lower bound. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative numbers are not meaningful sizes. Take an offset of 56 dp at density 3, which is 168 px, and a 72 px status bar. A 239 px parent gives -1, so the card is asked to fill the parent, the opposite of a restriction. A 238 px parent gives -2, which means wrap content.

setCardHeightByContent writes WRAP_CONTENT into the height field of the first child's params and stops there. A plain field write does not tell the view that anything changed. If the child is already laid out at 1760 px, it keeps that size until something else requests a layout.

For the first problem I bound the height at 0. Skipping the write instead would keep the previous height, which may be far too tall for the shrunken parent. With the bound, the 239 px and 238 px parents both give 0, while a 2000 px parent still gives 1760. The conversion to Int happens before the bound, so positive results are truncated as they are today. A card at 0 px recovers with the next larger parent height, assuming the parent's height does not itself depend on the card, which still has to be checked.

For the second, I assign the params back to the child, as restrictCardHeight already does for the card, because the layoutParams setter requests a layout. A missing layout, child or params object still means that nothing happens. A test should pin down parents of 239, 240 and 2000 px with these offsets, expecting 0, 0 and 1760. It should also check that a laid-out child reports isLayoutRequested after setCardHeightByContent.

@@ -26,7 +26,11 @@
                     portraitOffset
                 } * card.resources!!.displayMetrics.density
                 val layoutParams = card.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = (parentHeight - yOffset - appUiConstants.statusBarHeight.value.toFloat()).toInt()
+                // A short parent can leave no room for the card. A negative height would be read as
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the result stops at 0. For example, a
+                // 239 px parent with the values above gives 239 - 168 - 72 = -1, which becomes 0.
+                val availableHeight = parentHeight - yOffset - appUiConstants.statusBarHeight.value.toFloat()
+                layoutParams.height = availableHeight.toInt().coerceAtLeast(0)
                 card.layoutParams = layoutParams
             }
         }
@@ -34,9 +38,14 @@
 }
 
 fun CardMapFragment.setCardHeightByContent() {
-    // Only the first child of cardLayout is affected. Does nothing when the layout or child is
-    // absent.
-    cardLayout?.getChildAt(0)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Only the first child of cardLayout is affected. Does nothing when the layout, the child or
+    // its params are absent.
+    val content = cardLayout?.getChildAt(0) ?: return
+    val layoutParams = content.layoutParams ?: return
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Writing the field alone does not schedule a layout pass. Assigning the params back does, so a
+    // child that is already laid out gets measured again.
+    content.layoutParams = layoutParams
 }
 
 
